The loading spinner always has twelve spokes. At small sizes the spoke thickness stops shrinking, so the spokes run into each other near the middle and the ring turns into a blob. Let callers choose the number of spokes through setSpokeCount, with twelve staying the default and a count that does not divide the circle into whole degrees rejected. Whatever the count, spokes should fade evenly from a third to full opacity, neighbours should not crowd when there are more than twelve, and ticks should stay even when the animation restarts, which today skips a position.

The number twelve is never stated as one thing in this class. It is the loop bound in draw, it is the 30 that onAnimationUpdate divides and multiplies by, it is the 30 passed to canvas.rotate, and it hides in the alpha formula (5 + i) * 17, whose length only makes sense for about a dozen spokes. Nobody can ask for another ring without touching all of these together, so the count has to become a property that every one of them reads.

The need is clearest at small sizes. The radius is width / 22 with a floor of 1 px, and the comment's example for width 44 puts the inner circle at x 34, five radii in from the right edge. At width 16 the floor applies, so the inner circle sits at x 11, only 3 px from the center at 8. Neighbouring inner circles 30 degrees apart are then about 1.55 px from center to center while each is 2 px wide, so they overlap. With eight spokes the turn is 45 degrees and the distance is about 2.3 px, which leaves a gap.

I could choose a smaller count automatically from the width, but that changes what existing small spinners look like without anyone asking, and the count would jump while a view is being resized. An explicit setter leaves the decision with whoever lays out the screen, and a caller who never touches it keeps twelve spokes.

Angles are whole degrees here: rotationDegrees is an int and the snapping is integer arithmetic. A count such as 7 has a step of about 51.43 degrees, and truncating that to 51 leaves a visible gap once the ring closes. I could switch to float steps, but rotationDegrees is public and I prefer to keep its type and meaning. So setSpokeCount accepts only divisors of 360, at least 2, and throws IllegalArgumentException for the rest. The lower limit also matters for the fade, which divides by the count minus one.

The fade has a fault of its own. With i running to 11, (5 + i) * 17 gives 85 for the first spoke, 255 for the eleventh and 272 for the twelfth, and Paint.setAlpha is documented for 0 to 255. I do not want the leading spoke, the one that should be brightest, to depend on what the platform does with 272. Interpolating from 85 to 255 over spokeCount - 1 intervals keeps the ends fixed for any count. For twelve spokes the values become 85, 100, 115 and so on up to 239 and 255, so the default ring's steps are slightly smaller than the present 17. For eight they are 85, 109, 133, 157, 182, 206, 230 and 255.

The animator range needs attention as well. It runs from 30 to 3600, so just before a restart a value like 3599 snaps to 3570, which is 330 degrees within a turn, and the next run begins at 30. The value 3600 appears only at the very end, if a frame lands there at all, so the zero position is normally skipped and the ring jumps 60 degrees. With a step of 45 it would be worse in another way: values from 30 to 44 snap to 0, so that position would be held for only a third of its time. Starting at 0 makes the run exactly ten turns, and both ends name the same angle. The ring then begins at 0, which is also the initial value of rotationDegrees, and it turns very slightly faster than now, 3600 degrees in the 10 seconds instead of 3570.

Snapping is needed in two places, so I put it in a small helper. The animation callback uses it for every value. For an input of 350, twelve spokes give 330 exactly as the present arithmetic does, and eight give 315. The setter uses it too, because changing the count while the ring stands at 330 would otherwise leave an angle that is no multiple of 45 until the next animation frame, or indefinitely when the animation is stopped.

More than twelve spokes raise the opposite problem: at a fixed width / 22, a ring of twenty-four has neighbours about 1.57 radii apart at the inner circles, less than their diameter. I scale the divisor by the count above twelve, so at width 44 twenty-four spokes get a radius of 1 instead of 2. Up to and including twelve the divisor is exactly 22, so the default spoke keeps its size. The 1 px floor stays, which means a very small spinner with many spokes can still crowd; that is the caller's choice to avoid.

Because the radius now depends on the count, the cached path does too. The cache check compares only width and height, so a change of count at the same size would keep the old thickness. The setter therefore returns the path and both cached sizes to their initial state, empty and 0, and the next draw with non-empty bounds rebuilds. Clearing the path along with the sizes matters for empty bounds, where zeros alone would match and let the old spoke be stamped again.

The turn rate does not depend on the count. Ten turns in 10 seconds means twelve ticks a second for twelve spokes and eight for eight, so rings of different counts on one screen complete their turns at the same pace. I leave the duration alone.

A test should pin down that the default draws twelve spokes with alpha rising from 85 to 255 and never beyond, and that eight draws eight at 45 degree turns. It should check that 350 snaps to 330 and 315 respectively, that setting eight while rotationDegrees is 330 moves it to 315, and that 0, 1, 7 and a negative count throw while leaving the ring as it is. Drawing at width 44, setting twenty-four and drawing again should show the thinner spoke, which proves the cache is refreshed.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading spinner of twelve capsule-shaped spokes around the center, each more opaque than
- * the one before. A looping ValueAnimator feeds angles to onAnimationUpdate, which snaps them to
- * 30-degree steps and invalidates; draw rebuilds the single spoke path only when the bounds size
- * changes, then stamps it twelve times at 30-degree turns. start registers the drawable as update
+ * Draws a loading spinner of capsule-shaped spokes around the center, twelve unless setSpokeCount
+ * says otherwise, each more opaque than the one before. A looping ValueAnimator feeds angles to
+ * onAnimationUpdate, which snaps them to steps of one spoke and invalidates; draw rebuilds the
+ * single spoke path only when the bounds size or the spoke count changes, then stamps it once per
+ * spoke, turning by one step each time. start registers the drawable as update
  * listener and stop removes it, so frames advance only while running.
  */
 package loading;
@@ -17,6 +18,13 @@
 
 public class DotSpinnerDrawable extends LoadingDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    private static final int DEFAULT_SPOKE_COUNT = 12;
+
+    // Opacity of the faintest and of the leading spoke
+    private static final int MIN_ALPHA = 85, MAX_ALPHA = 255;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+
     public ValueAnimator animator;
 
     public int rotationDegrees = 0;
@@ -26,13 +34,39 @@
     public int cachedWidth = 0, cachedHeight = 0;
 
     public DotSpinnerDrawable() {
-        // Runs linearly from 30 to 3600 degrees over 10 seconds, almost ten turns, and restarts
-        // forever; a null interpolator means linear timing.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // Runs linearly from 0 to 3600 degrees over 10 seconds and restarts forever. These are
+        // exactly ten turns, so the ticks stay even across the restart; a null interpolator means
+        // linear timing.
+        animator = ValueAnimator.ofInt(0, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many spokes make up the ring. Fewer spokes keep a small spinner legible; the time
+     * for a full turn is the same for every count.
+     *
+     * @param spokeCount a divisor of 360, so that a step is a whole number of degrees, and at least 2
+     * @throws IllegalArgumentException if the count is anything else
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < 2 || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("Spoke count must be at least 2 and divide 360: " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
+        // The spoke thickness depends on the count, so the next draw has to rebuild the path.
+        path.reset();
+        cachedWidth = 0;
+        cachedHeight = 0;
+        rotationDegrees = snapToStep(rotationDegrees);
+        invalidateSelf();
+    }
+
+    private int snapToStep(int degrees) {
+        int step = 360 / spokeCount;
+        return (degrees / step) * step;
     }
 
 
@@ -62,9 +96,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        rotationDegrees = (Integer) valueAnimator.getAnimatedValue();
-        // Snap to whole 30 degree steps so the spinner ticks instead of turning smoothly
-        rotationDegrees = (rotationDegrees / 30) * 30;
+        // Snap to whole spoke steps so the spinner ticks instead of turning smoothly
+        rotationDegrees = snapToStep((Integer) valueAnimator.getAnimatedValue());
         invalidateSelf();
     }
 
@@ -75,11 +108,13 @@
         int height = rect.height();
 
         // Radius is width/22 with a 1 px floor; e.g. width 44 gives 2, circles at x 34 and 42
-        // joined by a rect, so a spoke spans x 32 to 44.
-        float dotRadius = Math.max(1, (float) width / 22);
+        // joined by a rect, so a spoke spans x 32 to 44. Above twelve spokes the radius shrinks in
+        // proportion to the count, which keeps neighbours apart.
+        float radiiPerWidth = 22f * Math.max(DEFAULT_SPOKE_COUNT, spokeCount) / DEFAULT_SPOKE_COUNT;
+        float dotRadius = Math.max(1, width / radiiPerWidth);
 
         // Both cached sizes start at 0, so the first non-empty draw builds the path; later draws
-        // reuse it until the size changes.
+        // reuse it until the size changes or setSpokeCount clears it.
         if (cachedWidth != width || cachedHeight != height) {
             path.reset();
 
@@ -94,12 +129,14 @@
         canvas.save();
         canvas.rotate(rotationDegrees, width / 2f, height / 2f);
 
-        for (int i = 0; i < 12; i++) {
-            // Alpha starts at 85 and rises by 17 per spoke, giving the fading tail.
-            paint.setAlpha((5 + i) * 17);
-            // Rotations accumulate on the canvas, so spoke i sits (i + 1) * 30 degrees past
+        int step = 360 / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha climbs evenly from MIN_ALPHA on the first spoke to MAX_ALPHA on the last,
+            // giving the fading tail.
+            paint.setAlpha(MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * i / (spokeCount - 1));
+            // Rotations accumulate on the canvas, so spoke i sits (i + 1) * step degrees past
             // rotationDegrees until restore undoes them all.
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
